When a point balance is below 0 or above 100000, the store page gets no new tier bounds, so it can show a range left from an earlier load, or none. Such balances should get the nearest tier so that the range always belongs to the balance just loaded.

loadDetail posts tierMin and tierMax in two situations: the balance is exactly 0, or it lies inside one of the adjacent pairs of pointTiers, lower bound excluded and upper bound included. The list runs from 0 to 100000, so a negative balance or one past 100000 satisfies neither condition. Nothing is posted, and the two values keep whatever they held. On a first load that means no bounds at all; on a later load it means the bounds of a previous balance.

The low side fits the existing zero case, since a balance under 0 belongs with the first tier as much as 0 does, so I widen that condition to zero or less. For the high side I add a branch that posts the last pair, 50000 and 100000. I considered posting 100000 for both bounds, but the page probably derives a progress position from the width of the range, and an empty range risks a division by zero. Adding a huge final tier to the list would instead show users a bound that means nothing.

Take a balance of 120000 after an earlier load of 300. At present the bounds stay at 250 and 500; with the change they become 50000 and 100000. A balance of -20 at present also leaves 250 and 500 in place, and afterwards gives 0 and 250. A balance of exactly 100000 still goes through the loop and gets 50000 and 100000, and 0 still gets 0 and 250.

The high branch relies on the last entry being the largest, which the ascending rule on pointTiers already demands, so I extend that comment. The balance can now exceed tierMax, and it still has to be checked that the layout copes with that. Tests should pin -1, 0, 100000 and 100001, each loaded after a mid-range balance so that leftover bounds would be caught.

@@ -22,7 +22,8 @@
 class PointStoreDetailViewModel : AreaChangeHelper.ActivityAreaSelector() {
     /**
      * The tiers must stay ascending, because loadDetail matches the balance against each adjacent
-     * pair as a range that excludes the lower bound and includes the upper one.
+     * pair as a range that excludes the lower bound and includes the upper one. A balance outside
+     * the list takes the nearest pair, the first or the last.
      */
     private val pointTiers                  = mutableListOf(0,250, 500, 1000, 2000, 5000,10000, 20000,50000, 100000)
     val userAccount                         = StringLiveData(if (UserPrefs.isLoggedIn()) UserPrefs.avatar else "")
@@ -58,16 +59,19 @@
                 id
         ),
                 {
-                    // A zero balance is handled here because the strict lower bound below never
-                    // matches 0. It gets the first tier, 0 to 250.
-                    if (it.points.parseIntOrDefault() == 0) {
+                    // A balance of zero or less is handled here because the strict lower bound
+                    // below never matches it. It gets the first tier, 0 to 250.
+                    if (it.points.parseIntOrDefault() <= 0) {
                         tierMin.postIntValue(pointTiers[0])
                         tierMax.postIntValue( pointTiers[1])
+                    } else if (it.points.parseIntOrDefault() > pointTiers.last()) {
+                        // A balance above the last bound stays in the top tier, 50000 to 100000.
+                        tierMin.postIntValue(pointTiers[pointTiers.size - 2])
+                        tierMax.postIntValue(pointTiers.last())
                     }
                     for (index in 0 until pointTiers.size - 1) {
                         // For example, 250 falls in 0 to 250 and 251 in 250 to 500. A balance
-                        // below 0 or above 100000 matches no pair, so tierMin and tierMax keep
-                        // their previous values.
+                        // handled above matches no pair here.
                         if (it.points.parseIntOrDefault() > pointTiers[index] && it.points.parseIntOrDefault() <=pointTiers[index+1]) {
                             tierMin.postIntValue(pointTiers[index])
                             tierMax.postIntValue(pointTiers[index+1])
